When a live room ended less than a day ago, the status view shows the clock time of the end, and that time is always in GMT+0. A viewer in Shanghai therefore reads an hour eight hours behind their own clock, with nothing to say so. Screens should be able to choose the time zone for this time on each view, whether before or after a room has been shown, and be able to go back to GMT+0. Views that choose nothing must keep today's text, and the day-count wording must stay as it is.

The clock time under an ended room comes from TIME_FORMAT, a static SimpleDateFormat with the pattern HH:mm. Its static block sets the zone to GMT+0 once, when the class loads, and the comment there says this is on purpose: not the device zone. So the present result is a decision and not an accident, but it is a decision no screen can change. The label is the formatted time followed by 结束, with no mention of a zone, so a reader will naturally take it for local time.

A concrete case: a room with endTime 1700000000000 ended at 22:13 in GMT+0. If the clock reads three hours later, elapsed is 10800000, which is below 86400000, so the label becomes 22:13结束. For someone in Shanghai that moment was 06:13 the next morning. With the zone set to Asia/Shanghai the same room should read 06:13结束, and with no zone chosen it must still read 22:13结束.

The simplest thing would be to switch the static formatter to the device zone. I don't want that. It would alter the text on every screen at once, against a comment that states the opposite intent, and I can't tell from this class whether some screen relies on GMT+0. LiveFollowAdapter sets the title, the description and the live state and picks no zone, so it has to go on getting GMT+0. An opt-in choice per view gives screens what they need without surprising that caller.

The formatter is shared by every instance, so a choice made by one view must not leak into another. A setter that simply called setTimeZone on TIME_FORMAT would do just that: the last view to choose would decide for all of them. Instead each view holds its own endTimeZone, starting at the GMT+0 default, and puts it on the shared formatter immediately before formatting. Since every format call is preceded by its own setTimeZone, whatever zone the previous view left behind doesn't matter.

I considered one formatter per view, which would also isolate the choice. It costs an extra object for each row in a list and gains little, because the existing comment already limits the formatter to one thread, and setting the zone and then formatting on that thread can't be interleaved with another view. I keep the shared formatter and rewrite its comment, because it no longer carries a lasting zone and anyone who formats with it without setting one would get a leftover. The static block then has nothing left to do, so the formatter can be created in its declaration.

The order of calls needs care. Today the label is written only inside setLiveState, and the end date is a local variable there. If a screen chose a zone after showing a room, nothing would change until the next setLiveState, which is an easy trap. So the view remembers the end date it last showed, in shownEndDate, and the step that writes the label moves into a private method, showEndTime, that both setLiveState and setEndTimeZone can call.

That remembered date has to be dropped when the view goes on to show a live room, which probably happens often if list rows are recycled. In the live branch I set shownEndDate to null once the animation has started. After that a zone change only stores the new zone and doesn't write a finished room's time into the end label. The next ended room then picks up the stored zone in the normal way.

Before any room is shown shownEndDate is also null, so setEndTimeZone touches no child view. It can therefore run before inflation, unlike setLiveState, which needs the bound views. I state that difference in the header comment, together with the GMT+0 default, because the header is where the present inflation rule is written down.

Passing null to setEndTimeZone returns the view to GMT+0. That gives a screen a way back without having to know or repeat the default. For any other value I keep a clone, because TimeZone is mutable: a caller could call setRawOffset on its own object later, and the label would then shift at the next setLiveState with no call to setEndTimeZone. The shared default never leaves the class, so it needs no copy.

The boundary between clock time and day count stays where it is. It compares elapsed milliseconds with 86400000, and elapsed time is the same in every zone. A room that ended 50 hours ago still goes past that check to the day count, whichever zone is chosen. An end time in the future still gives a negative elapsed value and still shows a clock time, now in the chosen zone.

One consequence is worth noting. When setEndTimeZone redraws, elapsed is worked out afresh from PutongApp.clock.now(). If a room was shown a minute before the one-day mark and the zone changes two minutes later, the label moves from a clock time to a day count. That is what setLiveState would give at that moment as well, so I prefer it to keeping an old reading of the clock just to hold the earlier wording.

A test should fix the clock three hours after 1700000000000 and check for 22:13结束 with no zone chosen, then 06:13结束 once Asia/Shanghai is set on the same view, then 22:13结束 again after null. It should also format on two views with different zones in turn, to show that neither disturbs the other, and check that a zone chosen before the first room is honoured. Last, it should show an ended room, then a live one, change the zone, and confirm that the end label's text is not rewritten.

@@ -1,8 +1,9 @@
 /*
  * Status line for a live room. While the room is live or suspended, it shows an animated live
  * indicator. Otherwise it stops the animation and shows when the room ended: the clock time if
- * that was under a day ago, or else a whole number of days. setLiveState must run after inflation,
- * since it uses the bound views.
+ * that was under a day ago, or else a whole number of days. The clock time is in GMT+0 unless
+ * setEndTimeZone chooses another zone. setLiveState must run after inflation, since it uses the
+ * bound views; setEndTimeZone may run at any time.
  */
 package app.model;
 
@@ -21,23 +22,33 @@
 public class LiveStatusView extends BaseContainer {
 
   /**
+   * Zone of the end time on a view that has not chosen one. It is GMT+0, not the device zone, so
+   * an endTime of 3600000 ms formats as 01:00.
+   */
+  private static final TimeZone DEFAULT_END_TIME_ZONE = TimeZone.getTimeZone("GMT+0");
+
+  /**
    * One formatter shared by every instance; SimpleDateFormat keeps mutable state, so it should be
-   * used from one thread.
+   * used from one thread. It holds no lasting zone: each view must set its own right before
+   * formatting.
    */
-  private static final SimpleDateFormat TIME_FORMAT;
-
-  static {
-    TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.getDefault());
-    // End times are shown in GMT+0, not the device zone, so an endTime of 3600000 ms formats as
-    // 01:00.
-    TIME_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-  }
+  private static final SimpleDateFormat TIME_FORMAT =
+      new SimpleDateFormat("HH:mm", Locale.getDefault());
 
   /**
    * The drawable last started, kept so it can be stopped before a restart or when the room has
    * ended.
    */
   private AnimationDrawable liveAnimation = null;
+  /**
+   * Zone in which this view shows the clock time of an ended room.
+   */
+  private TimeZone endTimeZone = DEFAULT_END_TIME_ZONE;
+  /**
+   * End of the room now shown as ended, kept so the label can be redrawn when the zone changes.
+   * Null before the first room and while a live or suspended room is shown.
+   */
+  private Date shownEndDate = null;
   public AppImageView coverImage;
   public AppTextView titleText;
   public AppTextView descText;
@@ -78,6 +89,25 @@
     this.descText.setText(text);
   }
 
+  /**
+   * Chooses the zone for the clock time of an ended room on this view only. A label already on
+   * show is redrawn; the day count does not depend on the zone.
+   *
+   * @param zone the zone to use, or null to go back to GMT+0
+   */
+  public void setEndTimeZone(TimeZone zone) {
+    if(zone == null) {
+      this.endTimeZone = DEFAULT_END_TIME_ZONE;
+    } else {
+      // TimeZone is mutable, so keep a copy that the caller cannot change later.
+      this.endTimeZone = (TimeZone) zone.clone();
+    }
+
+    if(this.shownEndDate != null) {
+      this.showEndTime();
+    }
+  }
+
   public void setLiveState(LiveRoom room) {
     if(LiveListUtils.isLiveOrSuspended(room)) {
       // 4 is View.INVISIBLE and 0 is View.VISIBLE, so the hidden view still holds its space.
@@ -90,6 +120,8 @@
       // The icon's drawable must be an AnimationDrawable, or this cast throws.
       this.liveAnimation = (AnimationDrawable) this.liveIcon.getDrawable();
       this.liveAnimation.start();
+      // No end time is on show now, so a later zone change has nothing to redraw.
+      this.shownEndDate = null;
       return;
     }
 
@@ -100,12 +132,21 @@
     this.endTimeText.setVisibility(0);
     this.liveIndicator.setVisibility(4);
     // endTime is read as milliseconds since the epoch.
-    Date endDate = new Date((long) room.endTime);
-    long elapsed = new Date(PutongApp.clock.now()).getTime() - endDate.getTime();
+    this.shownEndDate = new Date((long) room.endTime);
+    this.showEndTime();
+  }
+
+  /**
+   * Writes the end label for shownEndDate, which must not be null, as of the current clock.
+   */
+  private void showEndTime() {
+    long elapsed = new Date(PutongApp.clock.now()).getTime() - this.shownEndDate.getTime();
     // 86400000 ms is one day. An end 3 hours ago shows the clock time; an end in the future gives
     // a negative elapsed value and also lands here.
     if(elapsed < 86400000) {
-      String endTime = LiveStatusView.TIME_FORMAT.format(endDate);
+      // Another view may have left its own zone on the shared formatter.
+      LiveStatusView.TIME_FORMAT.setTimeZone(this.endTimeZone);
+      String endTime = LiveStatusView.TIME_FORMAT.format(this.shownEndDate);
       this.endTimeText.setText(endTime + "结束");
       return;
     }
